The subtitle picker leaves no trace of what it was given or what the user chose. A subtitle without a language stores the same empty value as “关闭字幕”, so a complaint that subtitles switched off cannot be told apart from a deliberate close. An active subtitle missing from the list, a null bean and a tap with no callback registered also pass silently. Please make `SubtitlePopWidget` log each list it builds and each selection, with warnings for these suspicious cases. Stored values, callback behaviour and dismissal must stay exactly as they are.

`setMediaBean` fills an adapter with the bean's subtitles, appends the “关闭字幕” entry, and on a tap writes either a language or "" into `mediaBean.pointer.subtitle`. It then invokes `mCallback` with that value and dismisses the panel. None of these steps writes anything to the log, so when subtitles end up in the wrong state, nothing records which data the panel had or which row was tapped.

The most awkward gap is in the click handler. The last position stores "" because it is the close entry, but every other position falls back to "" as well when `language` is missing. The fallback is sensible, because the callback takes a `String`. Afterwards, however, the stored value no longer says which of the two branches ran.

Take a bean whose three subtitles have the languages "zh", "en" and none, with "fr" as the active subtitle. The panel has four rows. Tapping position 2, which looks like a normal subtitle, stores "" and passes "" to the callback. Tapping position 3, the real close entry, does exactly the same. Nobody reading the state later can separate the two taps, and nothing says that "fr" was never among the choices.

For that bean I want building the list to log `setMediaBean: 3 subtitles [zh, en, ], active="fr"` at debug level. Two warnings follow, one saying that the subtitle at position 2 has no language and one saying that "fr" is not in the list. A tap on position 2 then logs position 2, close=false and the change from "fr" to "", plus a warning that a subtitle without a language was chosen. A tap on position 3 logs close=true and has no such warning. The stored value is still "" in both cases.

To describe a tap, the handler has to remember two things that it currently throws away: the subtitle before the assignment, and whether the tapped row is the close entry. I read the previous value first and give the existing comparison `position == adapter.itemCount - 1` a name, so that the branch and the log use the same result. Repeating the comparison inside the logging code would risk the two drifting apart later. The selection is logged after the assignment and before the callback, so the record is already there if the callback throws.

I considered logging only the value handed to the callback, which would take a single line. It would not solve the problem, because the ambiguity sits in that very value. I also considered changing what gets stored for a subtitle without a language, or hiding such rows. Either would alter what callers receive, and this task is about seeing the bad data, not about deciding what to do with it.

The logging must not introduce failures of its own. `pointer.subtitle` may come from a Java bean and could then be null at runtime, so the helpers treat the active and previous values as nullable and use `isNullOrEmpty` for the check. A null subtitle list counts as zero languages, and a missing `language` is mapped to "", which mirrors the fallback in the click handler. An empty active value produces no warning, because "" is the normal state when subtitles are closed.

Two more silent paths deserve a message. When `setMediaBean` receives null it returns early, and any list set before stays in place, so a stale panel could otherwise look like a fresh one. When `mCallback` is null, the safe call does nothing: the choice is stored in the bean but nobody is told. Both get a warning, and the control flow around them does not change.

I use the platform's `Log` directly with one tag, the class name, because that needs no new dependency and makes filtering easy. Normal events go out at debug level and questionable data at warning level. The messages contain only counts, positions, languages and flags. The volume is low: one line per list and one per tap, plus warnings when the data calls for them. `PlayerControlLandscapeWidget` constructs the widget with `SubtitlePopWidget(context)`, and that keeps working since no public signature changes. The comment at the top of the file describes the panel's behaviour, so it should mention the logging too.

A test should pin down the behaviour first: for the example bean, positions 0, 1, 2 and 3 must still store "zh", "en", "" and "", and the callback must receive the same values. It should then check that only position 2 triggers the warning about a missing language on selection, and that a tap with no callback set warns without throwing. For the list itself, an active "en" and an active "" should give no warning about the active subtitle, whereas "fr" should give one. A null bean should log one warning and leave the existing adapter alone. Such tests need an environment in which Android's `Log` is usable, because the plain unit-test stubs may throw.

@@ -3,12 +3,15 @@
  * with a final "关闭字幕" entry. A tap writes the chosen language, or "" for that last entry, into
  * mediaBean.pointer.subtitle. It then passes that value to the callback from setCallback and
  * dismisses the panel. The panel slides 250dp horizontally in 250 ms for show and hide.
+ * Every list that is built and every tap is logged under the tag SubtitlePopWidget, with
+ * warnings for data that makes the panel misleading.
  */
 package com.yixia.module.video.core.widgets.landscape
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorel.basic.anim.ViewAnimators
@@ -28,6 +31,11 @@
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    private companion object {
+        // 日志标签
+        const val LOG_TAG = "SubtitlePopWidget"
+    }
 
     // VB
     private var mBinding: SubtitlePopBinding? = null
@@ -63,6 +71,8 @@
 
     fun setMediaBean(mediaBean: MediaVideoBean?) {
         if (null == mediaBean) {
+            // A list from an earlier call stays in place, so the panel may show old entries.
+            Log.w(LOG_TAG, "setMediaBean: ignored, mediaBean is null")
             return
         }
         // A new adapter is built on every call and is given the currently active subtitle.
@@ -70,22 +80,63 @@
         adapter.addAll(mediaBean.subtitles)
         // The close entry is added after all subtitles, so it is always the last position.
         adapter.add(SubtitleBean("关闭字幕", "", ""))
+        logSubtitles(mediaBean)
         mBinding?.list?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding?.list?.adapter = adapter
         mBinding?.list?.isNestedScrollingEnabled = false
         adapter.setOnItemClickListener(mBinding?.list) { _, _, position ->
+            val previous = mediaBean.pointer.subtitle
             // 最后一项为“关闭字幕”
-            mediaBean.pointer.subtitle = if (position == adapter.itemCount - 1) {
+            val isClose = position == adapter.itemCount - 1
+            mediaBean.pointer.subtitle = if (isClose) {
                 ""
             } else {
                 // Positions match subtitles indexes because the subtitles were added first, in
                 // order; a missing entry stores "".
                 mediaBean.subtitles?.get(position)?.language ?: ""
             }
+            logSelection(position, isClose, previous, mediaBean.pointer.subtitle)
             // The callback receives exactly the value just stored in pointer.subtitle.
             mCallback?.invoke(mediaBean.pointer.subtitle)
             dismiss()
         }
     }
 
+    /**
+     * Logs the subtitles of the list that has just been built and the active one. Warns about
+     * data that the panel accepts but cannot represent correctly. Only reads the bean.
+     */
+    private fun logSubtitles(mediaBean: MediaVideoBean) {
+        val active = mediaBean.pointer.subtitle
+        val languages = mediaBean.subtitles?.map { it?.language ?: "" } ?: emptyList()
+        Log.d(LOG_TAG, "setMediaBean: ${languages.size} subtitles $languages, active=\"$active\"")
+        languages.forEachIndexed { index, language ->
+            if (language.isEmpty()) {
+                // Choosing this entry stores "", the same value as the close entry.
+                Log.w(LOG_TAG, "setMediaBean: subtitle at position $index has no language")
+            }
+        }
+        // "" means that subtitles are closed, so only a real language has to be in the list.
+        if (!active.isNullOrEmpty() && active !in languages) {
+            Log.w(LOG_TAG, "setMediaBean: active subtitle \"$active\" is not in the list")
+        }
+    }
+
+    /**
+     * Logs one tap. The stored value alone does not tell the close entry from a subtitle without
+     * a language, so the position and the kind of entry are logged as well.
+     */
+    private fun logSelection(position: Int, isClose: Boolean, previous: String?, selected: String) {
+        Log.d(
+            LOG_TAG,
+            "onItemClick: position=$position, close=$isClose, \"$previous\" -> \"$selected\""
+        )
+        if (!isClose && selected.isEmpty()) {
+            Log.w(LOG_TAG, "onItemClick: chosen subtitle has no language, subtitles will be closed")
+        }
+        if (null == mCallback) {
+            Log.w(LOG_TAG, "onItemClick: no callback is set, the choice is only stored")
+        }
+    }
+
 }
